Let a screen choose which badges its video cards show and which one wins. Today the choice is fixed: an unvisited server video always gets the "new" badge, even when it is also featured, so its feature badge stays hidden until the video is visited. A screen that cares more about featured videos, or wants only one of the two badges, cannot say so. It should be possible to set the priority and to leave a badge out when the presenter is created. Screens that specify nothing must keep today's behaviour.

The presenter decides the badge inside onBind with an if/else chain. It tests model.unvisitedServerVideo first, and only if that is false does it compare model.status with Visibility.FEATURED. Anything else makes the view INVISIBLE. The order of those two tests is the priority rule, and the class takes no constructor arguments, so whoever creates the presenter has no say in it.

That matters because the two conditions are independent. A video can be unvisited and featured at once, and in that case the second test is never reached. Take a model with unvisitedServerVideo true and status Visibility.FEATURED: the present lines always choose the "new" branch. A screen that highlights featured videos would want the other answer, and a screen that has no use for "new" would want that badge left out altogether.

I want one option that covers both needs, so I give the constructor an ordered list of badges. The first badge in the list that applies to the video is shown, and a badge that is not in the list is never shown. A Boolean that puts featured first would settle the priority but could not drop a badge, and I would soon need a second and third flag with combinations that mean little. With the list, order and membership each have one obvious meaning.

The list needs a type, so I add a small nested enum, Badge, with NEW and FEATURED. Passing Visibility values instead would not work well, because the "new" badge comes from unvisitedServerVideo and not from the status. The enum names what the card shows, and a private function, badgeFor, maps each entry to its condition. The conditions themselves are the same two expressions as before, including the identity comparison on the status. The when in badgeFor is exhaustive, so a further Badge entry will not compile until it has a condition there, although it would still need its own branch in onBind.

The default is NEW followed by FEATURED, which reproduces the current rule. The profile's public item presenter registers BadgePresenter() for the badge view, and that call still compiles and gets the same badges. For the video that is both unvisited and featured, the default list yields NEW as today. A list of FEATURED then NEW yields FEATURED for the same video. A list holding only FEATURED also yields FEATURED, and the same list gives null for a video that is unvisited but not featured, so that card has no visible badge.

firstOrNull stops at the first match, so with the default list the status is still read only when the video is not unvisited. An empty list returns null for every model, which means the badge is always hidden. I accept that as a legitimate, if unusual, choice rather than reject it, and I state it in the KDoc. A repeated entry is harmless, because the second occurrence can only be reached when the first did not match.

In onBind I compute the badge once, before the branches, and compare it with Badge.NEW and Badge.FEATURED. The drawing code in each branch stays where it is, because this change is about which badge is chosen and not how it looks. A null result falls through to the existing else branch. Keeping INVISIBLE there is right for omitted badges too: a card whose badge is left out still reserves the space, so it lines up with its neighbours. I extend the comment in that branch to say so.

The AppSettings check limits what the option can do. As the comment in onBind says, when AppSettings is enabled both badge branches only make the view visible and leave its image alone. In that mode the order of the list makes no visible difference, but leaving a badge out still hides the view for videos that match nothing else. I think that is the sensible reading, and I leave the check as it is. The file's header comment also has to change, since it states flatly that the unvisited case wins, and that now holds only by default.

A test should pin the default first: unvisited and featured gives NEW, featured alone gives FEATURED, and neither leaves the view INVISIBLE. It should then bind the video that is both with the reversed list and expect the feature badge. Last, it should bind an unvisited, non-featured video with a FEATURED-only list and with an empty list, and expect INVISIBLE both times. Since badgeFor is private, these checks have to go through onBind and look at the view, with AppSettings disabled wherever the image matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a corner badge on a video card. A "new" badge is shown for unvisited server videos and a
- * feature badge for featured ones; otherwise the badge is hidden. The unvisited case wins over
- * FEATURED.
+ * feature badge for featured ones; otherwise the badge is hidden. By default the unvisited case
+ * wins over FEATURED. A screen can pass its own ordered list of badges to change that priority or
+ * to leave a badge out.
  */
 package app.profile.publicvideo.card
 
@@ -22,15 +23,26 @@
 import app.res.AppSettings
 import app.video.v1.api.Visibility
 
-class BadgePresenter : ItemPresenter<VideoModel>() {
+/**
+ * Binds the corner badge of a video card.
+ *
+ * @param badges the badges to show, highest priority first. The first one that applies to the video
+ * is shown. A badge missing from the list is never shown, and an empty list keeps the badge hidden
+ * for every video.
+ */
+class BadgePresenter(
+    private val badges: List<Badge> = listOf(Badge.NEW, Badge.FEATURED)
+) : ItemPresenter<VideoModel>() {
 
     private val mBadgeView: ImageView by lazyView(ViewIds.badge_view)
 
     override fun onBind(model: VideoModel, holder: ItemViewHolder.ItemContext) {
 
+        val badge = badgeFor(model)
+
         // When AppSettings is enabled, both badge branches only make the view visible and leave
         // its image as it was.
-        if (model.unvisitedServerVideo) {
+        if (badge == Badge.NEW) {
             if (!AppSettings.isEnabled) {
 
                 // For example, at a density of 3 these come to about 137 by 72 pixels. Glide
@@ -62,7 +74,7 @@
             }
 
             mBadgeView.visibility = View.VISIBLE
-        } else if (model.status === Visibility.FEATURED) {
+        } else if (badge == Badge.FEATURED) {
 
             if (!AppSettings.isEnabled) {
                 mBadgeView.setImageResource(DrawableIds.album_feature)
@@ -72,8 +84,28 @@
             mBadgeView.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the badge's space, so card layout does not shift between badged and
-            // plain items.
+            // plain items. This also covers videos whose badge is left out of the list.
             mBadgeView.visibility = View.INVISIBLE
         }
     }
+
+    /** Returns the first of [badges] that applies to [model], or null if none does. */
+    private fun badgeFor(model: VideoModel): Badge? {
+        return badges.firstOrNull { candidate ->
+            when (candidate) {
+                Badge.NEW -> model.unvisitedServerVideo
+                Badge.FEATURED -> model.status === Visibility.FEATURED
+            }
+        }
+    }
+
+    /** The badges a video card can show. */
+    enum class Badge {
+
+        /** Marks a server video that has not been visited yet. */
+        NEW,
+
+        /** Marks a video whose status is [Visibility.FEATURED]. */
+        FEATURED
+    }
 }
